Failures on the village switch screen are silent or misleading. If the village list, a province, city, area or street list, or the switch itself fails, the user gets no message: a picker just disappears, a spinner stops, or nothing happens after tapping a row. A list response that arrives without a page is treated as "no villages". On load-more this also skips that page for good. Every failure should tell the user which operation failed, with the server's reason when there is one. A missing page should be handled like any other failed load.

Right now loadVillages handles a failed request in onError by rolling pageIndex back for a load-more and showing the empty view for a refresh that left the list empty. Nothing is said to the user. After a pull-to-refresh fails, the spinner stops in onFinish and the old rows stay on screen, so nothing distinguishes that from a refresh that worked. A failed load-more behaves the same way: the list simply stops growing. The message parameter that onError receives is never used anywhere in the class.

The picker flow is worse. Each of the four show*Picker methods opens the dialog with showWithTitle before the request goes out, and its onError only calls pickerDialog.dismiss(). The user taps "省份", sees an empty dialog appear, and then watches it vanish with no explanation. switchVillage is similar: onError hides the loading indicator and the activity stays put, so tapping a village and getting nothing back looks like the tap was ignored.

There is also a gap in onSuccess of loadVillages. A response whose getData() is null is folded into the normal path. For a refresh, the list is cleared, the adapter notified, and the empty view shown, exactly as if the server had said there are no villages. totalCount keeps its previous value. For a load-more it is worse. onLoadMore has already incremented pageIndex, the null page adds nothing, and since onError is never reached, pageIndex is never rolled back. Take a totalCount of 45 where page 2 comes back with null data. pageIndex stays at 2, and the next scroll checks 2 * 20 = 40 < 45 and asks for page 3. Page 2 is never fetched again. A page that failed through onError would have been retried, so the two kinds of failure behave differently for no good reason.

My plan is to treat a missing page as a failed load. Both paths go through one private handler that takes isRefresh and a message. The handler holds what onError does today, the pageIndex rollback for load-more and the empty view for a refresh that leaves the list empty, plus a toast naming the operation: "加载小区列表失败" for a refresh and "加载更多小区失败" for a load-more. onError calls it with the server's message. onSuccess calls it with "返回数据为空" when pageResult is null, then returns before the list is touched. Both sites already sit behind the requestId != requestSeq check, so a stale response still does nothing and does not toast. That matters because a filter change fires a new refresh while an older one may still be in flight.

With the null case leaving early, the if (pageResult != null) wrapper around totalCount and the row merging is always true. I am removing that wrapper and moving its body out one level rather than keeping a dead check. The street filtering, the totalCount update from the unfiltered server count, notifyDataSetChanged and the empty-view line after it all stay as they are. Only the wrapper goes. The comment about old rows staying until the new page arrives is still accurate, because the clear still happens only on a successful refresh.

I could have passed the null case into onError through the callback's own machinery. But the callback here is an anonymous HttpCallback, and calling its onError from onSuccess would blur what onFinish and the framework expect. A plain method on the activity is simpler and keeps the rollback in one place instead of two copies. I also considered clearing the rows on a failed refresh so old results never sit under new filter labels. That reverses a deliberate choice documented in onError ("A failed refresh keeps whatever rows are already shown"), and pull-to-refresh relies on it, so I am leaving that alone.

For the messages I want one small helper, toastFailure(action, message). It shows just the action text when message is empty, and action + "：" + message otherwise. The action prefix matters because a bare server message like a timeout text does not say whether the province list or the village switch failed. The fallback matters because message may well be null or empty for network errors. I am deliberately not naming it showError, since BaseActivity may already define something with that name, and a clash or accidental override would be hard to notice. Everything goes through ToastUtils.show, which the class already uses for the cascade hints and the success toast.

The four picker onError handlers keep their dismiss and then toast "获取省份失败", "获取城市失败", "获取区县失败" or "获取街道失败" with the server message. Their onError bodies are identical today, so I have to anchor each change on that picker's unique setItems line just above it. switchVillage's onError keeps hideLoading and adds "切换小区失败". The activity still does not finish, so the user can try the same row again or pick another. The success path, including the VillageStore update, VillageSwitchState and the RESULT_OK extras, stays the same.

Two examples. A pull-to-refresh where the request fails with message "网络连接超时": today the spinner stops and nothing else happens. Afterwards the rows stay and the toast reads "加载小区列表失败：网络连接超时". A load-more for page 2 that succeeds at the HTTP level but carries no data: today pageIndex stays 2 and page 2 is lost. Afterwards pageIndex goes back to 1, the toast reads "加载更多小区失败：返回数据为空", and the next scroll requests page 2 again, since 1 * 20 < 45.

One edge case is repeated load-more failures. Each scroll to the end retries and toasts again. That seems right, because each toast matches a request the user triggered. Another is a picker request that fails after the user has already closed the dialog. dismiss on a dialog that is not showing is harmless, and the toast is still useful. It has to be checked whether HttpCallback or ResponseCallback already toast on error somewhere in the base classes. If they do, the user would see two messages. I think that is unlikely, since onSuccess here shows its own success toast and the callbacks look like plain interfaces.

Callers are unaffected. The screen is started with a plain startActivity and built in a Robolectric test with setup(). No public names, extras or result codes change. A test should pin down three things. First, a null page on load-more leaves pageIndex where it was before the scroll and shows the "加载更多小区失败" toast. Second, a null page on refresh leaves existing rows in place instead of clearing them. Third, a stale failure whose requestId is behind requestSeq produces no toast. A picker failure should dismiss the dialog and show the level-specific text with the server message appended, or the bare text when the message is empty.

@@ -219,31 +219,36 @@
                             return;
                         }
                         PageResult<VillagePermissionBean> pageResult = response.getData();
+                        // A response without a page is a failure, not an empty result. Treating it
+                        // as empty would clear the list on a refresh and, on a load-more, leave
+                        // pageIndex advanced so the next scroll skipped the missing page.
+                        if (pageResult == null) {
+                            onVillagesFailed(isRefresh, "返回数据为空");
+                            return;
+                        }
                         // The old rows stay on screen until the new page arrives, and are then
                         // cleared only for a refresh.
                         if (isRefresh) {
                             villagePermissions.clear();
                         }
-                        if (pageResult != null) {
-                            // Taken from the server's unfiltered count, so load-more keeps paging
-                            // even when the street filter drops rows.
-                            totalCount = pageResult.getTotal();
-                            List<VillagePermissionBean> villagePermissionBeans = pageResult.getList();
-                            if (villagePermissionBeans != null && !villagePermissionBeans.isEmpty()) {
-                                // The street is matched by exact name on each returned page.
-                                // Example: a page of 20 rows where 3 carry the chosen street name
-                                // appends 3, and later pages may add more.
-                                if (!TextUtils.isEmpty(streetName)) {
-                                    List<VillagePermissionBean> streetVillages = new ArrayList<>();
-                                    for (VillagePermissionBean villagePermissionBean : villagePermissionBeans) {
-                                        if (streetName.equals(villagePermissionBean.getStreetName())) {
-                                            streetVillages.add(villagePermissionBean);
-                                        }
+                        // Taken from the server's unfiltered count, so load-more keeps paging
+                        // even when the street filter drops rows.
+                        totalCount = pageResult.getTotal();
+                        List<VillagePermissionBean> villagePermissionBeans = pageResult.getList();
+                        if (villagePermissionBeans != null && !villagePermissionBeans.isEmpty()) {
+                            // The street is matched by exact name on each returned page.
+                            // Example: a page of 20 rows where 3 carry the chosen street name
+                            // appends 3, and later pages may add more.
+                            if (!TextUtils.isEmpty(streetName)) {
+                                List<VillagePermissionBean> streetVillages = new ArrayList<>();
+                                for (VillagePermissionBean villagePermissionBean : villagePermissionBeans) {
+                                    if (streetName.equals(villagePermissionBean.getStreetName())) {
+                                        streetVillages.add(villagePermissionBean);
                                     }
-                                    villagePermissions.addAll(streetVillages);
-                                } else {
-                                    villagePermissions.addAll(villagePermissionBeans);
                                 }
+                                villagePermissions.addAll(streetVillages);
+                            } else {
+                                villagePermissions.addAll(villagePermissionBeans);
                             }
                         }
                         villageAdapter.notifyDataSetChanged();
@@ -259,18 +264,39 @@
                         if (requestId != requestSeq) {
                             return;
                         }
-                        // A failed load-more rolls pageIndex back, so the next scroll retries the
-                        // same page instead of skipping it.
-                        if (!isRefresh) {
-                            pageIndex--;
-                        }
-                        // A failed refresh keeps whatever rows are already shown. The empty view
-                        // appears only if there are none.
-                        if (isRefresh && villagePermissions.isEmpty()) {
-                            binding.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        onVillagesFailed(isRefresh, message);
                     }
                 });
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the request failed or the response carried
+     * no page. A failed load-more rolls pageIndex back, so the next scroll retries the same page
+     * instead of skipping it. A failed refresh keeps whatever rows are already shown, and the empty
+     * view appears only if there are none. Either way the user is told which load failed.
+     */
+    private void onVillagesFailed(boolean isRefresh, String message) {
+        if (isRefresh) {
+            if (villagePermissions.isEmpty()) {
+                binding.emptyView.setVisibility(View.VISIBLE);
+            }
+            toastFailure("加载小区列表失败", message);
+        } else {
+            pageIndex--;
+            toastFailure("加载更多小区失败", message);
+        }
+    }
+
+    /**
+     * Shows a failure toast that names the operation. The server or network message is appended
+     * when there is one, so an empty message still leaves the user with a readable reason.
+     */
+    private void toastFailure(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(action);
+        } else {
+            ToastUtils.show(action + "：" + message);
+        }
     }
 
     /**
@@ -319,7 +345,10 @@
 
             @Override
             public void onError(Throwable t, String message) {
+                // The dialog was opened empty before the request, so it is closed and the user is
+                // told why instead of seeing it vanish.
                 pickerDialog.dismiss();
+                toastFailure("获取省份失败", message);
             }
         });
     }
@@ -365,6 +394,7 @@
             @Override
             public void onError(Throwable t, String message) {
                 pickerDialog.dismiss();
+                toastFailure("获取城市失败", message);
             }
         });
     }
@@ -406,6 +436,7 @@
             @Override
             public void onError(Throwable t, String message) {
                 pickerDialog.dismiss();
+                toastFailure("获取区县失败", message);
             }
         });
     }
@@ -445,6 +476,7 @@
             @Override
             public void onError(Throwable t, String message) {
                 pickerDialog.dismiss();
+                toastFailure("获取街道失败", message);
             }
         });
     }
@@ -562,6 +594,9 @@
             @Override
             public void onError(Throwable throwable, String message) {
                 hideLoading();
+                // The activity stays open on failure, so the user can retry this row or pick
+                // another one.
+                toastFailure("切换小区失败", message);
             }
         });
     }
